Goods cards show whether a promotion is in the user's collection, but that mark is only a picture. A screen cannot tell a tap on the mark from a tap on the card, and showing a changed state means handing over the whole list again and redrawing every row. Let screens register for taps on the mark, receiving the tapped view and the row position, and let them set the collected state of one promotion so that only its row is redrawn. The mark must not change by itself on a tap. Screens that use neither should behave as they do today.

The goods card already knows about collections. During binding it reads promotion.collection and puts either service_select_icon or service_unselect_icon on goods_iv_status. That is all that happens to the mark: it is drawn, and no callback belongs to it. The four callback fields cover the row click, review, delete and status, so a screen that wants the user to collect a promotion straight from the card has nothing to register.

The second half of the gap is redrawing. Suppose a screen learns by some other route that a promotion is now collected. The adapter's own way to show that is initDatas, which stores a list and calls notifyDataSetChanged. Every row is then bound again for the sake of one icon. A tap callback without a cheaper way to show the result would leave the feature half useful, so I treat both as one piece of work.

For the tap I follow the pattern the class already has: one more field of the nested OnItemClickLitener type, one more setter, and a listener attached during binding when the field is not null. The other candidate is the interface of the same name in MapScreeningAdapter, which the row-click and review callbacks use. I prefer the nested one, because the two most specific button callbacks, delete and status, use it already, and its contract of view plus position is exactly what the mark needs.

The listener goes on goods_iv_status itself. Android gives a touch to a clickable child before its parent, so once the mark has a listener, a tap there reports to the new callback and does not also count as a click on the card around it. When no collection callback is set, binding touches the mark's listener not at all, and a tap there does whatever it does now, which is probably to open the card.

I do not want the adapter to flip the icon on the tap. Collecting something probably involves a login check or a request that can fail, and the adapter knows nothing of either. So the tap is only reported, and the screen decides when the state has really changed. That is why the state change is a separate public method and not a side effect of the listener.

That method takes the promotion and not a position. The tap reports the position captured at bind time, which is right at that moment, but a screen may learn the outcome later, after initDatas has swapped the list. A remembered position could then mark a different promotion. Looking the object up with indexOf in the current list avoids that: if the promotion is gone, the method returns and nothing is changed or redrawn. I set the flag on the element found in the list, so it is also correct if Promotion happens to define its own equality.

Take a list of three goods cards, A, B and C, all with collection false. Today a tap on B's mark reaches no callback of its own, and showing B as collected means setting the flag from outside and calling initDatas, which rebinds all three. With the new behaviour the tap on B's mark calls the collection callback with goods_iv_status and position 1. The screen then asks for B to be collected, indexOf gives 1, B's flag becomes true, and notifyItemChanged(1) rebinds that row alone, where the existing condition picks service_select_icon.

If instead the list has been replaced by one holding only A and C when the answer arrives, indexOf gives -1 and neither card changes. There is also a tempting shortcut I avoid: returning early when the flag already has the wanted value. A caller holding the same object may have set the field itself before calling, and an early return would then leave the old icon on screen. Rebinding one row that did not need it costs little in comparison.

Some comments need to move with the behaviour. The class description says there are up to four callbacks, the comment on the fields lists which ones use which interface, and the contract of the nested interface speaks only of the delete and status buttons. All three would be wrong or incomplete. The rule that a callback must be set before binding holds for the new one as well, so I keep the same timing and do not invent a special case for it.

A test should pin down that a tap on the mark of a bound goods card reports that view and its position, and that the promotion's flag is still unchanged afterwards. It should also check that setting the state of a promotion in the list changes its flag and signals a change for its index only, and that a promotion outside the list causes neither. A last case binds a card with no collection callback and confirms that both icons still follow the flag.

@@ -2,9 +2,10 @@
  * Binds a list of Promotion objects into a RecyclerView using two row layouts, chosen by each
  * promotion's typeView. Type 0 is a management row with prices, dates, sale counts and buttons
  * driven by the promotion's status string. Type 1 is a goods card with an image, a collection
- * mark, a price and a row of service tags parsed from JSON. Callers register up to four click
+ * mark, a price and a row of service tags parsed from JSON. Callers register up to five click
  * callbacks through the setters. Each callback is wired onto its view during binding, and only if
- * it is already set then. initDatas swaps in a new list and redraws every row.
+ * it is already set then. initDatas swaps in a new list and redraws every row, while
+ * updateCollection changes the collection mark of a single promotion and redraws only its row.
  */
 package com.lannoro.yp.adapter;
 
@@ -39,13 +40,14 @@
     private List<Promotion> list;
     /**
      * The row-click and review callbacks use the interface declared in MapScreeningAdapter, while
-     * the delete and status callbacks use the one declared at the end of this class; each stays
-     * null until its setter runs, and a null callback means no listener is attached.
+     * the delete, status and collection callbacks use the one declared at the end of this class;
+     * each stays null until its setter runs, and a null callback means no listener is attached.
      */
     private MapScreeningAdapter.OnItemClickLitener mOnItemClickLitener;
     private MapScreeningAdapter.OnItemClickLitener mOnItemClickLitener_review;
     private OnItemClickLitener mOnItemClickLitener_delete;
     private OnItemClickLitener mOnItemClickLitener_stataus;
+    private OnItemClickLitener mOnItemClickLitener_collection;
 
 
     public GroupPurchaseAdapter(Context context, List<Promotion> list) {
@@ -59,6 +61,23 @@
     public void initDatas(List<Promotion> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the collection flag of the given promotion and rebinds only its row, so a caller can
+     * show the new mark without handing over the whole list again. The promotion is looked up by
+     * object instead of by position, because the list may have been replaced by the time the
+     * caller knows the new state. If it is no longer in the list, nothing is changed or redrawn.
+     */
+    public void updateCollection(Promotion promotion, boolean collection) {
+        int position = list.indexOf(promotion);
+        if (position < 0) {
+            return;
+        }
+        // The row is rebound even if the flag already has this value, since the caller may have
+        // set it on the same object before calling.
+        list.get(position).collection = collection;
+        notifyItemChanged(position);
     }
 
     @Override
@@ -251,6 +270,16 @@
             }else {
                 holder.goods_iv_status.setImageResource(R.drawable.service_unselect_icon);
             }
+            // With its own listener the mark takes the tap, so the card's row-click callback does
+            // not run as well. The icon is not flipped here; that is left to updateCollection.
+            if (mOnItemClickLitener_collection != null) {
+                holder.goods_iv_status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOnItemClickLitener_collection.onItemClick(holder.goods_iv_status, position);
+                    }
+                });
+            }
             if(!TextUtils.isEmpty(promotion.fullTitle)){
                 holder.goods_tv_title.setText(promotion.fullTitle);
             }else {
@@ -385,8 +414,16 @@
     }
 
     /**
-     * Callback contract for the delete and status buttons: the clicked view and the adapter
-     * position captured at bind time.
+     * Registers the callback for a tap on the collection mark of a goods card. The adapter only
+     * reports the tap; the mark changes once updateCollection is called.
+     */
+    public void setOnItemClickLitener_collection(OnItemClickLitener mOnItemClickLitener) {
+        this.mOnItemClickLitener_collection = mOnItemClickLitener;
+    }
+
+    /**
+     * Callback contract for the delete and status buttons and the collection mark: the clicked
+     * view and the adapter position captured at bind time.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
